When the freshman list query fails, the screen that started it only gets null. It cannot tell a query that got no reply at all from one the server answered with an error number, nor can it learn which error number that was or whether the request went out with the user's login session. So it cannot choose between suggesting a retry, suggesting a fresh login, or showing something specific. Let a caller that wants it find out these things when a query finishes without a list. Callers that do not ask must see exactly what they see today.

onPostExecute has two results for mTaskListener. If the reply exists and its error number is SUCCEED, the reply is handed over; in every other case onTaskOver receives null. That folds two quite different situations into one value. A null mGetFreshmanListQueryReturn means nothing usable came back, while a reply with another error number means the server was reached and said no. The error number is in hand at that moment and is simply dropped.

There is a second piece of information that only this task holds. buildRequest attaches the login session when UserInfoUtils.isLoginSucceed() is true and leaves it out otherwise, but the answer to that check is not kept. For a refusal it matters: a request refused while carrying a session may point to a stale login, whereas one refused without a session cannot. A screen could ask UserInfoUtils itself when the result arrives, but the login state may have changed while the query was under way, so that answer could describe a different moment from the request that was actually refused.

The obvious shortcut is to pass the failed reply to mTaskListener instead of null and let it inspect the error. I reject that because the existing contract is that a listener only needs a null check; a listener relying on it would treat a refused reply as a good list. Adding a parameter to the constructor is no better, since FreshmanP2PTenderActivity already constructs this task and should keep compiling as it stands. An optional second listener, set through its own method, leaves both the constructor and onTaskOver alone.

I give that listener two methods rather than one with a nullable error number. onNoReply takes nothing, because there is nothing to report. onRefused takes the Errno from the reply and a boolean saying whether the request carried the session. Folding them together would hand the caller another null to interpret, which is the very ambiguity I want to remove. Using the Errno type as it is also avoids inventing a parallel set of codes that would need to be kept in step with the server's.

Two examples show the difference. Suppose the user is logged in and the server answers with an error number other than SUCCEED. Today mTaskListener gets onTaskOver(null) and that is all. With the new lines it still gets onTaskOver(null), and then the failure listener gets onRefused with that same error number and true. Now suppose mGetFreshmanListQueryReturn is null. Today the outcome is again onTaskOver(null), identical to the first case; with the new lines onNoReply follows it. For a SUCCEED reply the list goes to onTaskOver as before and the failure listener hears nothing.

Order is a deliberate choice. The general listener runs first and the failure listener second, so a screen that shows a generic message on null can then replace it with a more precise one. The failure check also sits outside the mTaskListener test, so a caller that registers only the failure listener is still told. Neither listener depends on the other being present.

For the session flag I store the result of isLoginSucceed() in a field and branch on that field, so the check still happens once and the reported value cannot drift from what the request contained. Building the request has to come before sending it, so the flag is settled by the time a result is handled. The comment about null in onPostExecute needs rewording, because with two listeners around, "the listener" no longer says which one is meant.

A test should pin down four things: a SUCCEED reply reaches onTaskOver and triggers no failure call; a null reply gives onTaskOver(null) followed by onNoReply; a refused reply gives onTaskOver(null) followed by onRefused with the reply's own error number; and the boolean matches the login state at the time the request is built, even if that state flips before the result arrives. It is also worth running the first three with no failure listener set, to confirm that existing callers get only their usual single call.

@@ -20,6 +20,24 @@
 
 public class GetFreshmanListQueryReturnTask extends BaseAsyncTask{
 	
+	/**
+	 * Tells why a finished query brought no freshman list.
+	 */
+	public interface OnQueryFailedListener{
+		/**
+		 * No reply came back.
+		 */
+		void onNoReply();
+		/**
+		 * The server replied with an error number other than SUCCEED.
+		 * bWithSession is true when the refused request carried the login session.
+		 */
+		void onRefused(ProxyServiceCommon.Errno errNo,boolean bWithSession);
+	}
+	
+	private OnQueryFailedListener mQueryFailedListener;
+	// Whether the request was built with the login session.
+	private boolean mWithSession;
 	private ProxyService.GetFreshmanListQueryRequest mGetFreshmanListQueryRequest;
 	private ProxyService.GetFreshmanListQueryReturn mGetFreshmanListQueryReturn;
 	private String mLang;
@@ -27,6 +45,13 @@
 	public GetFreshmanListQueryReturnTask(BaseAsyncTask mTask,boolean bShowProgress,Context context,String Lang){
 		super(mTask,bShowProgress,context);
 		mLang = Lang;
+	}
+	/**
+	 * Optional. The listener is called in addition to the task listener, which still gets null
+	 * when the query fails. Set it before the task is executed.
+	 */
+	public void setOnQueryFailedListener(OnQueryFailedListener listener){
+		mQueryFailedListener = listener;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -42,12 +67,20 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if(mTaskListener!=null){
-			// A missing reply and any error number other than SUCCEED both reach the listener as
-			// null, so a listener only needs a null check.
+			// A missing reply and any error number other than SUCCEED both reach mTaskListener as
+			// null, so it only needs a null check. mQueryFailedListener tells the two apart.
 			if(mGetFreshmanListQueryReturn!=null&&mGetFreshmanListQueryReturn.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED){
 				mTaskListener.onTaskOver(mGetFreshmanListQueryReturn);
 			}else{
 				mTaskListener.onTaskOver(null);
+			}
+		}
+		// Called last, so that a screen can replace its general message with a precise one.
+		if(mQueryFailedListener!=null){
+			if(mGetFreshmanListQueryReturn==null){
+				mQueryFailedListener.onNoReply();
+			}else if(mGetFreshmanListQueryReturn.getErrInfo().getErrNo() != ProxyServiceCommon.Errno.SUCCEED){
+				mQueryFailedListener.onRefused(mGetFreshmanListQueryReturn.getErrInfo().getErrNo(),mWithSession);
 			}
 		}
 	}
@@ -63,7 +96,8 @@
 		ProxyService.GetFreshmanListQueryRequest.Builder builder = ProxyService.GetFreshmanListQueryRequest.newBuilder();
 		builder.setLang(mLang).setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext));
 		// Without a successful login the request goes out with no session.
-		if(UserInfoUtils.isLoginSucceed())
+		mWithSession = UserInfoUtils.isLoginSucceed();
+		if(mWithSession)
 			builder.setSession(NetInterface.s_loginreturn.getLoginSession());
 		return builder.build();
 	}
